The keyboard lets any number of digits follow the decimal point, so an amount field can end up holding "12.345", which makes no sense for money. Screens should be able to cap the decimal digits of the attached field. Excess trailing digits are dropped, including from text already in the field, and a cap of zero leaves whole numbers only. Screens that set no cap keep today's behaviour.

Apart from the zero that the dot key supplies when the field is empty or holds just "-", the only correction this view makes to the text of its field is in afterTextChanged, and it concerns the dot alone: a leading dot gets a zero in front, and "-." becomes "-0.". Nothing there looks at what follows the dot. With "12.34" in the field, one more 5 at the end gives "12.345", and it stays. The layout is attached to fields such as mEt_money, so an amount with three or more decimals can probably reach the confirm callback, and each screen has to cope with that itself.

I want the limit to be something a screen opts into, because other users attach the same keyboard to content that may not be money at all, a password check for instance. So the limit starts at -1, meaning none, and a public setter changes it. An XML attribute would be the other natural way in, but it needs a declaration in the resources as well, and a setter can also be called again when the field changes its role.

For enforcement I choose the watcher over the key handler. Every change to the text passes through afterTextChanged, whether it comes from a single digit, a double zero or a setText, so one check covers them all. It cuts from the tail: with a limit of 2, "1.2" plus "00" is briefly "1.200" and settles at "1.20", where refusing the key would leave the user at "1.2". The price is that a digit typed just after the dot of "12.34" gives "12.934" and then "12.93", so the last digit falls off. A dot placed inside "12345" after the 1 likewise ends as "1.23". I accept that, since the result always respects the limit, but the setter's comment should say that trailing digits are what goes.

A limit of zero needs its own rule. Keeping zero digits after the dot would leave "5.", so the dot goes too and the text becomes "5". The trimming runs after the two dot repairs and looks the dot up afresh, so a lone "." first becomes "0." and then "0". Deleting inside the watcher triggers it again, but the shortened text already fits and the second pass does nothing. Other watchers on the field may briefly see the longer text. The order of calls should not matter either, so both setEditText and the new setter trim what the field already holds; with no limit set, that trim returns at once.

A test should pin down that "12.345" survives untouched without a limit and becomes "12.34" with a limit of 2, that "12.3" and "12" are left alone under that limit, and that "5." becomes "5" under zero. It should also set the limit both before and after attaching a field that already contains "1.999" and expect "1.99" each time, and check that ".5" still turns into "0.5" when a limit of 2 is active.

@@ -40,6 +40,10 @@
      * nothing.
      */
     private OnKeyListener onKeyListener;
+    /**
+     * Most digits allowed after the dot; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
 
     /**
      * Turns key codes from the keyboard view into edits on mEditText; any code without its own
@@ -218,6 +222,31 @@
     public void setEditText(EditText mEditText){
         this.mEditText=mEditText;
         this.mEditText.addTextChangedListener(this);
+        trimDecimals(this.mEditText.getText());
+    }
+
+    /**
+     * Limits the digits after the dot; trailing digits beyond the limit are dropped, also from
+     * text already in the field. 0 allows whole numbers only, a negative value removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals){
+        this.maxDecimals=maxDecimals;
+        if(mEditText!=null){
+            trimDecimals(mEditText.getText());
+        }
+    }
+
+    private void trimDecimals(Editable s){
+        if(maxDecimals < 0)return;
+
+        int dot = s.toString().indexOf(".");
+        if(dot < 0)return;
+
+        // With no decimals allowed the dot itself goes too, so "5." becomes "5".
+        int keep = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        if(s.length() > keep){
+            s.delete(keep, s.length());
+        }
     }
 
     public EditText getEditText(){
@@ -271,6 +300,7 @@
     /**
      * Inserting here triggers afterTextChanged again, but the second pass no longer finds a
      * leading dot, so it stops after one insert. ".5" becomes "0.5" and "-." becomes "-0.".
+     * The limit from setMaxDecimals, if any, is applied after that.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -281,6 +311,8 @@
         if("-.".equals(s.toString())){
             s.insert(1,"0");
         }
+
+        trimDecimals(s);
     }
 
 }
